When a badge goes from ACTIVE back to NORMAL, it can keep the spacing that the ACTIVE border drawable put on it, so its contents sit differently from a badge that was never active. Going back to NORMAL should give the badge back its original layout padding.

In the ACTIVE case, setType calls setBackgroundResource with the border drawable on the badge_bg layout. In the NORMAL case it calls setBackgroundColor. On Android, setting a drawable background that reports padding also replaces the view's padding with that drawable's padding. A plain colour background reports none and leaves the current padding alone. So if social_badge_border_active carries padding, which is likely for a border, that padding stays on badge_bg after the switch back to NORMAL. The existing comment says switching back and forth leaves nothing of the old border behind, but the padding it brought does remain. The profile screen switches both badges between ACTIVE and NORMAL as accounts connect and disconnect, so this can happen in normal use.

My fix is to read badge_bg's four padding values in init, right after the view lookups. At that point the padding is still whatever the layout XML gave it. In the NORMAL branch, after the colour is set, I put those values back with setPadding. I considered wrapping the colour in a drawable that has explicit padding, or setting the padding by hand in the ACTIVE branch. Both would hard-code dimensions that belong in the layout. Restoring the values recorded from the layout keeps the XML as the single source of truth. The ACTIVE branch stays as it is, because taking the drawable's padding is probably what the border look is meant to do.

Edge cases: the first setType(NORMAL) in init restores exactly the values it just recorded, so a badge that has never been active looks the same as today. getType, the label texts, the colours and the check image visibility do not change. The comment in the NORMAL branch needs updating so it also mentions the padding.

Take an example where the layout gives badge_bg 10px of padding and the border drawable has 2px. Today the sequence is NORMAL (10), then ACTIVE (2), then NORMAL (still 2). With the fix it is 10, then 2, then 10. A test should set ACTIVE then NORMAL and check that the badge_bg padding equals its padding right after inflation.

@@ -47,6 +47,12 @@
 		providerName = (TextView) findViewById(R.id.social_provider_name);
 		connected = (AutoResizeTextView) findViewById(R.id.is_connected);
 		descriptoin = (AutoResizeTextView) findViewById(R.id.social_badge_description);
+		// The ACTIVE border drawable may replace the layout's padding with its own, and a plain
+		// colour background does not give it back, so the layout padding is remembered here.
+		bgPaddingLeft = background.getPaddingLeft();
+		bgPaddingTop = background.getPaddingTop();
+		bgPaddingRight = background.getPaddingRight();
+		bgPaddingBottom = background.getPaddingBottom();
 		// This runs after the lookups because setType changes the background, the check image and
 		// the status label. Each badge starts in the NORMAL look until setType is called again.
 		setType(BadgeType.NORMAL);
@@ -81,9 +87,11 @@
 			connected.setText(getResources().getText(R.string.connected));
 			connected.setTextColor(getResources().getColor(R.color.blue_label));
 		} else if(bt.equals(BadgeType.NORMAL)) {
-			// A solid colour replaces the ACTIVE border drawable, so switching back and forth
-			// leaves no old border behind.
+			// A solid colour replaces the ACTIVE border drawable and the padding remembered in
+			// init is put back, so switching back and forth leaves neither the old border nor
+			// its padding behind.
 			background.setBackgroundColor(getResources().getColor(R.color.social_badge_bg));
+			background.setPadding(bgPaddingLeft, bgPaddingTop, bgPaddingRight, bgPaddingBottom);
 			checked.setVisibility(View.GONE);
 			connected.setText(getResources().getText(R.string.connect));
 			connected.setTextColor(getResources().getColor(R.color.social_badge_border));
@@ -94,6 +102,7 @@
 	private ImageView providerLogo, checked;
 	private AutoResizeTextView connected, descriptoin;
 	private TextView providerName;
+	private int bgPaddingLeft, bgPaddingTop, bgPaddingRight, bgPaddingBottom;
 	/**
 	 * This is NORMAL before init runs, and init then sets the same value again.
 	 */
